The chat room manager lets results of old requests leak into whichever room is active when they arrive. A group join that answers after the viewer switched rooms overwrites the shared conversation and tells the new room it joined the old group. A group delete that finishes after the next room was entered clears that room's listener. Create retries and delayed sender-profile lookups can also land in the wrong room. Results that belong to a room which was left, switched or rebound should be ignored. A join that succeeds too late should not leave the user a member of a group nobody listens to.

The manager keeps one listener field and one conversation field for the whole app. Every asynchronous SDK callback reads those fields when it fires, not when its request was made. The header comment says so directly: a later init or deleteGroup changes who receives results. That is the root of the problem. Nothing ties a callback to the room it was started for, so its result goes to whatever room is bound at the moment it arrives.

The clearest case is switchGroup. It captures the listener, quits the old conversation's peer without waiting, calls init for the new group and starts a new join. Suppose a join for group "A" is still in flight and the viewer switches to "B". When A's applyJoinGroup succeeds, the current onSuccess sets conversation to the group conversation for "A" and calls onJoinGroupSuccess(convA, "A") on the listener that now belongs to "B". The MessageReceiver filter holds "B", but getConversation returns A's conversation. The fragment and the presenter send through that getter, so messages go to the wrong group. The viewer also stays a member of "A", because the earlier quit ran before the join completed.

deleteGroup has the mirror problem. Both of its callbacks set listener to null unconditionally. The presenter destroys a room with destroyGroup, and if the user enters another room before the server answers, the new room's listener is wiped. The new room stays registered with MessageReceiver but hears nothing.

createGroup has the same shape. On 6013 it reinitialises IM and calls itself again, up to the error count. If the anchor leaves in between, those retries keep going, and their 10021 or final results are reported to whatever listener is bound. receiveGroupMsg fetches the sender profile asynchronously and reads the listener only when the profile arrives. A message from the old group can therefore be delivered, with the old group id, to the next room. The login callback in joinGroupAfterLogin has a quieter version of this. On error it reports a failure but never unregisters itself. If the room is left and a later login succeeds, the callback still joins the old group.

The fix I want is a room session. Every request remembers the session that was current when it started, and its result counts only while that session is still current. init is already the single place every room entry and exit passes through: createRoom, joinRoom, setListeners, switchGroup and releaseGroup all call it. So init is where the session should move. I add an int roomSession that init increments on every call, including the clearing calls with nulls, and a small isCurrentSession(session) check. Each asynchronous entry point captures the value at request time in a final local.

I considered a simpler alternative: compare the callback's group id with the group the manager is bound to. It works for joins but not for creation. createRoom binds the listener to roomId, while the presenter later calls joinGroup(subRoomId, streamId), which creates a group named subRoomId with id streamId. I cannot be sure either of those matches the bound id. A counter also handles quick switches between the same two groups, which plain id comparison treats as current. So the session decides, and the group id serves only as a secondary check for one decision in the join path.

That decision concerns a stale join that succeeded. The result must not touch conversation or the listener. The user is also now a member of a group nothing listens to, so I quit it again with the existing quitGroup. I skip the quit when currentGroupId equals the joined id. In that case the manager has been rebound to that same group, and a newer join for it is probably pending, so quitting would undo the membership the current room wants. For this I keep currentGroupId, set by init alongside the listener and cleared with it. One consequence is accepted on purpose. If something rebinds the same group through setListeners without a new join while a join is pending, the old result is dropped and conversation stays as it was. joinRoom and switchGroup always start a fresh join, so the current room gets its own result.

joinGroupAfterLogin captures the session before deciding whether to log in. The private joinGroup takes the session as a parameter instead of capturing it again. Otherwise a login that finishes after a switch would join under the new session and pass as current. The login callback now unregisters itself on a stale error as well as on success, and it joins only while the session is current. The immediate 1265 report after login starts is synchronous, so it stays as it is. Its comment about reaching the listener before the outcome is still true.

For createGroup, the public two-argument signature must stay, because the presenter reaches it through joinGroup(subRoomId, streamId). It delegates to a private overload that takes the session, and the 6013 retry calls that overload with the original session. A retry then counts as the same request and stops once the room is left. A stale error neither retries nor reports, and I reset createGroupErrorCount there. The count also decides whether delete notices name the operator or "error", and a failure of a room that no longer exists should not colour the next room's notices. A stale success still resets the count, as today, but does not report. I considered destroying a group that was created too late. That would call deleteGroup under the new session and clear the new room's listener, so I leave it alone and only log.

deleteGroup captures the session before the server delete and clears the listener only if no init has run since. The MessageReceiver registrations still stay in place, as the javadoc already says. I extend the javadoc with the new condition. receiveGroupMsg captures the session before requesting the profile and returns early in onSuccess when it is stale. The connection listener and onGroupSystemMsg are synchronous with respect to the current binding, so they stay unchanged.

Worked through the switch example: session 1 binds "A" and starts a join. switchGroup calls init(current, "B"), which moves the session to 2 and sets currentGroupId to "B". A's success then fires with session 1. Today it sets conversation to A's conversation and calls onJoinGroupSuccess(convA, "A"). With the change, isCurrentSession(1) is false, conversation is untouched, no callback fires, and since "A" differs from "B", quitGroup("A") runs. B's own join, captured under session 2, proceeds normally.

The delete example: destroyGroup("r1") runs at session 3. The user then enters a room with joinRoom(listener2, "r2"), which moves the session to 4. When the delete succeeds, the current code sets listener to null and listener2 goes deaf. The new code compares 3 with 4 and keeps listener2. If nothing was bound in between, the session is still 3 and the listener is cleared exactly as today.

Comments that become false have to follow. These are the header sentence about callbacks reading the listener when they fire, the init javadoc, the joinGroup and login-callback comments, the 6013 comment ("With no listener there is no retry"), the createGroup success comment, the conversation field comment, the switchGroup comment and the receiveGroupMsg comment. No public name, parameter list or callback signature changes, and callers keep getting the same conversation from the three getters.

A test should pin down a few cases. A join success arriving after init for another group leaves getConversation unchanged, calls no listener method and quits the old group. The same case with a rebind to the same group does not quit. A delete callback after a new init keeps the listener. A 6013 error after init triggers no further createGroup. A login success after releaseGroup does not join. A profile arriving after a switch delivers nothing.

@@ -5,8 +5,10 @@
  * TCChatRoomListener. Every room entry point calls init first to rebind the listener and the group
  * filter, then creates or joins the group, logging in to IM first when nobody is logged in. The
  * shared conversation field holds the last group conversation from a join or a create and is what
- * the getters return. SDK callbacks read the listener field when they fire, so a later init or
- * deleteGroup changes who receives results.
+ * the getters return. Every asynchronous request belongs to the room session that was current when
+ * it started, and each init starts a new session: a join, create, login, delete or sender-profile
+ * result that arrives after the room was switched, released or rebound is dropped instead of
+ * reaching the next room's listener or overwriting its conversation.
  */
 package com.galmeto.im;
 
@@ -49,6 +51,18 @@
 
   private TCChatRoomListener listener;
 
+  /**
+   * Counts the room sessions. init moves it on every call, and each asynchronous request keeps the
+   * value it started under, so its result is acted on only while no init has run since.
+   */
+  private int roomSession = 0;
+
+  /**
+   * The group id the listener was bound to by the last init, or null while the manager is silent.
+   * A stale join that succeeds is quit again unless it is this group.
+   */
+  private String currentGroupId;
+
   private static final String TAG = "TCChatRoomMgr";
 
   /**
@@ -60,6 +74,14 @@
 
   public static TCChatRoomMgr getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * True while the request started under session still belongs to the current room, that is, no
+   * init has run since it was started.
+   */
+  private boolean isCurrentSession(int session) {
+    return session == roomSession;
   }
 
   private TIMManager timManager;
@@ -109,18 +131,24 @@
   }
 
   /**
-   * Always unregisters from both MessageReceiver lists and clears the listener first, so an empty
-   * id or a null listener leaves the manager silent. Otherwise it registers for system and
-   * ordinary group messages with a one-element identifier list holding groupId.
+   * Always unregisters from both MessageReceiver lists, clears the listener and starts a new room
+   * session first, so an empty id or a null listener leaves the manager silent and every result of
+   * a request made before this call is dropped. Otherwise it registers for system and ordinary
+   * group messages with a one-element identifier list holding groupId.
    */
   public void init(TCChatRoomListener listener, String groupId) {
     MessageReceiver.getInstance().removeGroupSystemMsgListener(this);
     MessageReceiver.getInstance().removeGroupMsgListener(this);
     this.listener = null;
+    currentGroupId = null;
+    // Moved on every call, including the clearing ones, so the previous room's pending joins,
+    // creates, deletes and profile lookups no longer reach the listener set below.
+    roomSession++;
     if (TextUtils.isEmpty(groupId) || listener == null) {
       return;
     }
     this.listener = listener;
+    currentGroupId = groupId;
     List<String> identifierList = new ArrayList<>();
     identifierList.add(groupId);
     MessageReceiver.getInstance().addGroupSystemMsgListener(this, identifierList);
@@ -133,10 +161,12 @@
    * @param idUser 群组id
    */
   public void joinGroupAfterLogin(final String idUser) {
+    // The join and the login it may wait for belong to the room session current now.
+    final int session = roomSession;
     // A non-empty login user means IM is already logged in, so the join starts at once.
     String currentUser = TIMManager.getInstance().getLoginUser();
     if (!TextUtils.isEmpty(currentUser)) {
-      joinGroup(idUser);
+      joinGroup(idUser, session);
       return;
     }
     // Without a stored uid or user signature no login can be tried, and the method returns without
@@ -146,11 +176,18 @@
       return;
     } else {
       // One-shot login callback. On success it unregisters itself (registerCallback with false)
-      // before joining, so a later login does not trigger this join again. On error it reports a
-      // join failure for this group.
+      // before joining, so a later login does not trigger this join again, and it joins only while
+      // the room session is still current. On error it reports a join failure for this group, but
+      // once the room is left it unregisters itself instead and stays silent, so neither a late
+      // error nor a later login reaches the next room.
       TIMCallBack loinCb = new TIMCallBack() {
         @Override
         public void onError(int i, String s) {
+          if (!isCurrentSession(session)) {
+            IMManager.getInstance().registerCallback(this,false);
+            LogUtil.error(idUser+"IM--》login result for a left room ignored");
+            return;
+          }
           if(listener != null){
             listener.onJoinGroupFailed(i,s,idUser);
           }
@@ -159,7 +196,11 @@
         @Override
         public void onSuccess() {
           IMManager.getInstance().registerCallback(this,false);
-          joinGroup(idUser);
+          if (!isCurrentSession(session)) {
+            LogUtil.error(idUser+"IM--》login finished after the room was left, join skipped");
+            return;
+          }
+          joinGroup(idUser, session);
         }
       };
       IMManager.getInstance().registerCallback(loinCb,true);
@@ -172,16 +213,23 @@
     }
   }
 
-  private void joinGroup(final String idUser) {
+  private void joinGroup(final String idUser, final int session) {
     LogUtil.debug("tim sdk tag custom--->start joinGroup" + idUser);
-    // Applies with an empty reason. On success it stores the group conversation in the shared
-    // field before notifying, so getConversation returns it from inside onJoinGroupSuccess onward.
+    // Applies with an empty reason. While the room session is still current, success stores the
+    // group conversation in the shared field before notifying, so getConversation returns it from
+    // inside onJoinGroupSuccess onward. A result for a session that is no longer current neither
+    // touches the field nor reaches the listener, and a stale success quits the group again unless
+    // the manager is now bound to that same group.
     TIMGroupManager.getInstance()
         .applyJoinGroup(idUser, "", new TIMCallBack() {
           @Override
           public void onError(int code, String desc) {
             LogUtil.error("tim sdk tag custom--->joinGroup -- onError " + code + desc);
             LogUtil.error(idUser+"IM--》加入房间群组失败, code:" + code + ",msg:" + desc);
+            if (!isCurrentSession(session)) {
+              LogUtil.error(idUser+"IM--》join result for a left room ignored");
+              return;
+            }
             if (listener != null) {
               listener.onJoinGroupFailed(code, desc, idUser);
             } else {
@@ -193,6 +241,13 @@
           public void onSuccess() {
             LogUtil.debug("tim sdk tag custo--->joinGroup -- onSuccess");
             LogUtil.error(idUser+"IM--》加入房间群组成功, onSuccess="+idUser);
+            if (!isCurrentSession(session)) {
+              LogUtil.error(idUser+"IM--》joined a room that was already left");
+              if (!TextUtils.equals(idUser, currentGroupId)) {
+                quitGroup(idUser);
+              }
+              return;
+            }
             conversation = timManager.getConversation(TIMConversationType.Group, idUser);
             if (listener != null) {
               listener.onJoinGroupSuccess(conversation, idUser);
@@ -221,8 +276,8 @@
   }
 
   /**
-   * Set by a successful joinGroup and by createGroup, cleared by releaseGroup, and read by the
-   * getters and switchGroup.
+   * Set by a joinGroup that succeeds while its room session is current and by createGroup, cleared
+   * by releaseGroup, and read by the getters and switchGroup.
    */
   TIMConversation conversation;
 
@@ -258,6 +313,14 @@
   }
 
   public TIMConversation createGroup(final String groupName, final String sgId) {
+    return createGroup(groupName, sgId, roomSession);
+  }
+
+  /**
+   * Creates the group for the room session given. The 6013 retries reuse that session, so a retry
+   * still counts as the same request and stops once the room is left.
+   */
+  private TIMConversation createGroup(final String groupName, final String sgId, final int session) {
     LogUtil.debug("im log -->createGroup" + groupName);
     // Creates an AVChatRoom whose name is groupName and whose group id is set explicitly to sgId.
     TIMGroupManager.CreateGroupParam param = new TIMGroupManager.CreateGroupParam("AVChatRoom", groupName);
@@ -269,10 +332,18 @@
       @Override
       public void onError(final int i, final String s) {
         LogUtil.debug("im log -->createGroup onError" + i + s);
+        if (!isCurrentSession(session)) {
+          // The room this create was started for is gone: no retry and no report, and the
+          // failure count starts over so the next room's retries and delete notices are not
+          // affected by this one.
+          createGroupErrorCount = 0;
+          LogUtil.error("createGroup result for a left room ignored " + sgId);
+          return;
+        }
         if (listener != null) {
           // 6013 reinitialises IM and calls createGroup again. Errors 1 and 2 retry, and the third
           // resets the count and reports. The 10021, 10025 and final else branches below do not
-          // run for 6013. With no listener there is no retry.
+          // run for 6013. With no listener, or once the room is left, there is no retry.
           if (i == 6013) {
               createGroupErrorCount++;
               if(createGroupErrorCount>=3){
@@ -280,7 +351,7 @@
                 listener.onCreateGroupResult(i, s);
               }else {
                 IMManager.getInstance().init2(AppCache.getContext());
-                createGroup(groupName,sgId);
+                createGroup(groupName,sgId,session);
               }
           }
           else if (i == 10021 ) {
@@ -312,8 +383,13 @@
       public void onSuccess(final String s) {
         LogUtil.debug("im log -->createGroup onSuccess" + s);
         // The reset makes later failures start from zero and lets delete notices name the operator
-        // again. The created group id is passed in the errorDesc slot with code 0.
+        // again. The created group id is passed in the errorDesc slot with code 0, and only while
+        // the room session the create was started for is still current.
         createGroupErrorCount=0;
+        if (!isCurrentSession(session)) {
+          LogUtil.error("createGroup finished after the room was left " + s);
+          return;
+        }
         if (listener != null) {
           listener.onCreateGroupResult(0, s);
         } else {
@@ -332,22 +408,28 @@
   /**
    * A null id does nothing. The local conversation and its messages are removed before the server
    * delete. Either result then clears the listener, so the old room gets no further events, while
-   * the MessageReceiver registrations stay in place.
+   * the MessageReceiver registrations stay in place. The listener is cleared only if no init has
+   * run since the delete started, so a room entered meanwhile keeps its listener.
    */
   public void deleteGroup(String sgId) {
     if (sgId == null) {
       return;
     }
+    final int session = roomSession;
     TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, sgId);
     TIMGroupManager.getInstance().deleteGroup(sgId, new TIMCallBack() {
       @Override
       public void onError(int code, String desc) {
-        listener = null;
+        if (isCurrentSession(session)) {
+          listener = null;
+        }
       }
 
       @Override
       public void onSuccess() {
-        listener = null;
+        if (isCurrentSession(session)) {
+          listener = null;
+        }
       }
     });
   }
@@ -398,7 +480,9 @@
   /** Moves the listener from the current room group to another one. */
   public void switchGroup(String groupId) {
     // Captured before init clears the field, so the same listener moves to the new group. The quit
-    // is asynchronous and is not awaited before the new join starts.
+    // is asynchronous and is not awaited before the new join starts. init also starts a new room
+    // session, so a join for the old group still in flight is dropped when it answers, and quit
+    // again if it succeeded.
     TCChatRoomListener current = listener;
     if (conversation != null) {
       quitGroup(conversation.getPeer());
@@ -431,8 +515,10 @@
       //去除自己发出去的信息
       return;
     }
-    // The sender profile is fetched asynchronously. On error the message is dropped silently, and
-    // the listener is read only when the profile arrives.
+    // The sender profile is fetched asynchronously. On error the message is dropped silently. The
+    // message is also dropped when the profile arrives after init moved to another room session,
+    // so a message of the old group never reaches the next room's listener.
+    final int session = roomSession;
     msg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
       @Override
       public void onError(int code, String desc) {
@@ -441,6 +527,9 @@
 
       @Override
       public void onSuccess(TIMUserProfile timUserProfile) {
+        if (!isCurrentSession(session)) {
+          return;
+        }
         if (msg.getMsgType() == TIMElemType.Custom) {
           TIMCustomElem timCustomElem = (TIMCustomElem) msg.getTimElem();
           try {
